When several attachment uploads fail on the compose screen, each one has to be retried by hand, because the view model only accepts a retry for a single attachment. After a dropped connection that is tedious. We want the view model to offer one action that retries all failed uploads. They should all show as loading immediately, but upload one after another, so that a weak connection is not flooded. A second failure must not stop the rest, and an attachment deleted while it waits must not be uploaded. Retrying a single attachment keeps working as it does now.

Today the only way to restart a failed upload is retryUploadAttachment, which takes one UploadAttachment. It looks the entry up by id, replaces it with a copy in State.Loading and then calls upload. The screen calls it from a click handler that passes a single attachment, and the adapter shows a view only when an entry is in State.Error. So a user with four failed uploads needs four separate retries.

The need is strongest when uploads fail for a shared reason such as a lost connection, because then several entries end up in State.Error together. The screen also checks hasUploadedAllAttachments around sending, so a message with failed attachments probably cannot go out until each one is retried or removed. One action that covers all of them is therefore a natural addition beside the existing single retry.

The building blocks are already there. The failure branch in upload keeps the data, filename, content type, id, size and creation time of the entry and changes only its state. Everything that a second request needs is therefore still in the list, and a bulk retry can work from attachments.value alone. The caller does not have to pass anything in.

The simplest version would loop over the failed entries and call retryUploadAttachment for each. I decide against it for two reasons. First, every call publishes its own list, so the observer would receive one list per failed entry where a single list is enough. Second, every call launches its upload immediately, so all the requests would run at the same time.

Running them together is a poor fit for this case. These uploads have already failed once, quite possibly on a slow connection, and starting all of them at once makes them compete for it. I prefer to run them in list order, each one starting when the previous one has finished. The cost is that a good connection is used less fully, which I accept for a recovery action.

To run them in order, the new code has to know when an upload ends. At present upload starts a coroutine with scope.launch and discards the Job that launch returns. I make upload return that Job, which needs an import of kotlinx.coroutines.Job and nothing else. The new retryFailedUploads then launches one outer coroutine, calls upload for each entry and joins the returned Job before it continues. retryUploadAttachment can go on ignoring the result.

The alternative is to move the request into a suspend function and have both paths call it. That would also work, but it would move the whole when block with its success and failure handling for no gain in behaviour. Returning the Job leaves that handling where it is. Both the outer coroutine and the individual uploads are launched in the same scope, so cancelling that scope stops the running upload and the ones still waiting.

All failed entries should change to State.Loading immediately, even those that wait. If the waiting ones stayed in State.Error, their retry control would remain available and a user could start the same upload twice. The new function therefore takes the failed entries first, publishes one list in which each of them is Loading, and only then launches the coroutine. When there are no failed entries it returns early, so no list is published and no coroutine is started.

Take a list with entries a, b and c in the states Success, Error and Error. Under the present code, retryUploadAttachment(b) gives Success, Loading, Error, and a second call is needed for c. Under the new code, one call to retryFailedUploads gives Success, Loading, Loading, and the request for b goes out first. The request for c follows once b has finished, and a is never uploaded again.

Now suppose that b fails again. The use case reports this as Result.OnFailure, which the when block handles by putting b back in State.Error, so the Job completes normally and join returns. The list is then Success, Error, Loading, and c is uploaded next. The new function works from the entries it collected at the start, so b is not tried again in the same pass. The user can call the action again for it.

Deletion needs extra care because an entry can now wait before its request starts. The present comment in deleteAttachment covers only an upload that is already running, which finds no index and leaves the list alone. In the example, if c is deleted while b is uploading, a plain loop would still send the bytes of c for nothing. I therefore check, just before each upload, that the list still holds an entry with that id, and I extend the comment to cover the waiting case.

The copy of an entry with a different state is written out twice today, once in the failure branch with State.Error and once in retryUploadAttachment with State.Loading. Both pass the same six remaining fields to the UploadAttachment constructor. The bulk action would need a third copy, so I put the construction into a private withState extension and use it in all three places. UploadAttachment may already offer something similar, but that has to be checked, and the constructor call is known to work.

Existing callers should see no difference. retryUploadAttachment keeps its signature, still does nothing when the id is not in the list, and still passes its own argument to upload. The copies made by withState hold the same values as the ones built by hand. The screen still needs a control that calls the new function, which is separate work, and the header comment should mention that failed uploads can be retried together.

Tests should start with entries in Success, Error and Error, and with a fake use case whose requests complete on demand. One test should check that a single call shows both failed entries as Loading and that the second request starts only after the first has finished. Others should check that a repeated failure does not block the next entry, that a waiting entry which is deleted is never requested, and that a list without failures causes no request. A test of the single retry should confirm that only the chosen entry changes.

@@ -5,7 +5,8 @@
  * their work only when that result is observed and emit OnLoading first. Topic lookups only see
  * topics that fetchTopics has already loaded, so it must run before send, upsertDraft with a topic
  * name, or validateTopic can find anything. Attachment uploads run in the class's own scope and
- * update the matching entry by id when they finish.
+ * update the matching entry by id when they finish. Failed uploads can be retried singly or all
+ * together, and in the second case they run one after another.
  */
 package com.galdalor.engagementchannels.messages.compose
 
@@ -33,6 +34,7 @@
 import com.galdalor.engagementchannels.messages.dto.UpdateConversationDraftRequest
 import com.galdalor.engagementchannels.messages.dto.UpdateDraftRequest
 import com.galdalor.engagementchannels.messages.dto.UploadAttachmentRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -86,7 +88,25 @@
         return topics.value?.data?.find { name == it.name }
     }
 
-    private fun upload(attachment: UploadAttachment) {
+    /**
+     * Copies the entry with another state. The id stays the same, so the entry can still be found
+     * in the list, and the data stays too, so it can be uploaded again.
+     */
+    private fun UploadAttachment.withState(state: State) = UploadAttachment(
+        state,
+        data,
+        filename,
+        contentType,
+        id,
+        size,
+        createdAt
+    )
+
+    /**
+     * Starts the request and returns its job, which completes once the entry has been updated with
+     * the outcome. A failed upload also completes the job normally.
+     */
+    private fun upload(attachment: UploadAttachment): Job {
         val uploadRequest = UploadAttachmentRequest {
             data = attachment.data
             filename = attachment.filename
@@ -94,7 +114,7 @@
         }
         // The entry is looked up by id again after the request finishes, because the list may have
         // changed while the upload ran.
-        scope.launch(coroutineContext) {
+        return scope.launch(coroutineContext) {
             when (val response = messagesUseCase.uploadAttachment(uploadRequest)) {
                 is Result.OnSuccess -> {
                     val uploaded = response.response as Attachment
@@ -121,16 +141,8 @@
                     attachments.value?.indexOfFirst { it.id == attachment.id }?.takeIf { it >= 0 }?.let { index ->
                         setAttachments(attachments.value?.toMutableList()?.apply {
                             // Only the state changes to Error, so the entry keeps its data and can
-                            // be passed to retryUploadAttachment.
-                            this[index] = UploadAttachment(
-                                State.Error,
-                                this[index].data,
-                                this[index].filename,
-                                this[index].contentType,
-                                this[index].id,
-                                this[index].size,
-                                this[index].createdAt
-                            )
+                            // be retried by retryUploadAttachment or retryFailedUploads.
+                            this[index] = this[index].withState(State.Error)
                         })
                     }
                 }
@@ -141,7 +153,8 @@
 
     fun deleteAttachment(attachment: UploadAttachment) {
         // List.remove drops the first element equal to the argument. Any upload of that attachment
-        // still running will then find no index and leave the list alone.
+        // still running will then find no index and leave the list alone. One that is still waiting
+        // for its turn in retryFailedUploads is not started.
         setAttachments(attachments.value?.toMutableList()?.apply {
             remove(attachment)
         })
@@ -229,20 +242,34 @@
             }
         }
 
+    /**
+     * Uploads every entry in Error again, one after another in list order. All of them are shown
+     * as Loading at once, including those that still wait for their turn. Entries in any other
+     * state are left alone, and nothing happens when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        val failed = attachments.value?.filter { it.state == State.Error }.orEmpty()
+        if (failed.isEmpty()) return
+        setAttachments(attachments.value?.map {
+            if (it.state == State.Error) it.withState(State.Loading) else it
+        })
+        scope.launch(coroutineContext) {
+            failed.forEach { attachment ->
+                // An entry may have been deleted while it waited, and is then not uploaded.
+                if (attachments.value?.any { it.id == attachment.id } == true) {
+                    // join returns after a failed upload too, so the next entry still gets its turn.
+                    upload(attachment).join()
+                }
+            }
+        }
+    }
+
     fun retryUploadAttachment(attachment: UploadAttachment) {
         // The entry is shown as Loading before the upload starts again. The upload then replaces
         // it with Success or Error by id.
         attachments.value?.indexOfFirst { it.id == attachment.id }?.takeIf { it >= 0 }?.let { index ->
             setAttachments(attachments.value?.toMutableList()?.apply {
-                this[index] = UploadAttachment(
-                    State.Loading,
-                    this[index].data,
-                    this[index].filename,
-                    this[index].contentType,
-                    this[index].id,
-                    this[index].size,
-                    this[index].createdAt
-                )
+                this[index] = this[index].withState(State.Loading)
             })
             upload(attachment)
         }
